The every-other-week repeat test claims its count is half the weekly one, yet no weekly count is ever checked for the same class time, day and end. Cover the weekly case under identical conditions, so that a wrong count in either mode shows up.

The test anEveryOtherWeekRepeatCountsHalfTheWeeklyLessons sets a class time on 2027-01-05, picks every other week and Monday, takes row 1 of the end-type dialog and expects 共26次课. Its name and closing comment both rest on 52 weekly Mondays, but that figure lives only in comments. If the weekly count went wrong for these same choices, this test would still pass, and the "half" in its name would no longer mean anything.

The two modes should differ in one tap only, so I turn the existing steps into a helper that takes the mode row and returns the text of tv_repeat_statistic. Each test then becomes a single assertion on that text. Copying the whole sequence into a second test would also work, but the date, the day or the end option could then drift apart, and the comparison depends on those being equal. Running both modes on one form inside one test is another option, but the second count could then be affected by the choices left over from the first, and a failure in one mode would hide the other.

The expected values follow from the calendar. 2027-01-05 is a Tuesday, so the first Monday on or after it is 2027-01-11, and the last one up to 2028-01-05 is 2028-01-03, which makes 52. With R.id.ll_every_other_week the helper's text should be 共26次课, exactly as the present test demands. With R.id.ll_weekly it should be 共52次课, which nothing in the present test asks for. An off-by-one at either end of the range would give 51 or 53 in the weekly case, whereas halving could mask it.

The mode row still has to be tapped before Monday, and the end-type row last, because the dialog used next is the latest one opened. The helper keeps that order. The weekly row probably leads to the same end-type dialog with the same second option; that is the one assumption to confirm when the new test runs. The every-other-week expectation stays as strict as it is now, and only test code is touched.

@@ -206,19 +206,30 @@
 
     @Test
     public void anEveryOtherWeekRepeatCountsHalfTheWeeklyLessons() throws Exception {
+        // 52 Mondays taken every other week gives 52 / 2 = 26 lessons.
+        assertEquals("共26次课", countOfAYearOfMondays(R.id.ll_every_other_week));
+    }
+
+    @Test
+    public void aWeeklyRepeatUpToADateCountsEveryWeeksLesson() throws Exception {
+        // The same Mondays with none skipped: 2027-01-11 to 2028-01-03 is 52 lessons.
+        assertEquals("共52次课", countOfAYearOfMondays(R.id.ll_weekly));
+    }
+
+    /** The form's count text for a Monday repeat in the mode of this row, ended 按日期 a year on. */
+    private String countOfAYearOfMondays(int modeRow) throws Exception {
         AddOrEditCourseScheduleActivity add = openAddForm();
         // A Tuesday: up to 2028-01-05 (按日期's date a year on) 52 Mondays follow, every other week from this one 26.
         choose(add, R.id.rl_set_class_time, new Intent().putExtra("class_time", "2027-01-05 10:00-11:00"));
 
         // fl_repeat_end_type is tapped last, opening the dropdown dialog used next.
-        SetCourseScheduleRepeatTypeActivity repeat = openRepeat(add, R.id.ll_every_other_week, R.id.ll_monday,
+        SetCourseScheduleRepeatTypeActivity repeat = openRepeat(add, modeRow, R.id.ll_monday,
                 R.id.fl_repeat_end_type);
         // Row 1 of the dialog's list is the second end option.
         MiniMenuEntry.tap(AppBackend.listRow(ShadowDialog.getLatestDialog().findViewById(R.id.lv_dropdialog_content), 1));
         confirm(add, repeat);
 
-        // 52 Mondays taken every other week gives 52 / 2 = 26 lessons.
-        assertEquals("共26次课", ((TextView) add.findViewById(R.id.tv_repeat_statistic)).getText().toString());
+        return ((TextView) add.findViewById(R.id.tv_repeat_statistic)).getText().toString();
     }
 
     @Test
